The department detail page reloads its member list from page 1 every time it comes back to the screen, but answers to earlier member requests are still applied when they arrive. A late page-2 answer can land in the freshly cleared list, mark the first load as done and leave the list unable to fetch page 1 again. A late request can also hide the spinner or end the pull while the current load is still running. The loaded ids are also changed on a background thread while the list adapter already holds and reads the same list. Only answers that belong to the current load should reach the list, and the list should change only on the UI thread.

The member list is driven by keyList, and after the first page arrives the adapter holds the same list object through setKeyList. Each member request is sent by getMemberFromServer. Its onSuccess runs on whatever thread the callback uses, and there it sets isFirstLoading to false, clears keyList when page is 1, and appends the parsed ids. Only afterwards does it post a Runnable that calls notifyDataSetChanged. So for some time the adapter's backing list has changed off the main thread and the ListView has not been told. A layout pass in that window can read a size that no longer matches what the list last saw. On Android that is the usual cause of the "adapter content changed without notification" crash, or of an index out of range in getView.

The second weakness is ordering. updateView clears keyList and asks for page 1 again. It runs on every onStart through refresh, and again from onActivityResult after a member change. Nothing stops a request that started before that restart from still landing. Say 50 ids are loaded and the user pulls, so page 2 is requested. Before it answers, the user leaves and comes back. updateView then empties the list and starts a new page 1 request. If the old page 2 answer arrives first, onSuccess sees page 2, so it does not clear. It adds, say, 30 ids to the empty list and sets isFirstLoading to false. If the new page 1 then fails, the error view appears over a list holding only page-2 rows. A pull now computes page (30/50)+1 = 1, and because isFirstLoading is false it only shows "no more". Page 1 can never be fetched by pulling.

The stale request's onFinish does damage too. It calls hideLoading and onRefreshComplete unconditionally. The spinner shown by refresh therefore disappears while the fresh page 1 request is still running. A stale failure for a later page also shows an error toast that has nothing to do with the list on screen.

I want each load to have an identity. I will add an int field, loadGeneration, which updateView increments just before it clears keyList, because that is exactly the point where everything already in flight stops belonging to the list. getMemberFromServer captures the value as a final local when it starts. Every callback compares the captured value with the field and ignores the answer if the two differ. Both values are read and written only on the main thread. updateView and the pull handler already run there, and the comparisons happen inside the posted Runnables. So a plain int is enough, with no volatile or locking.

An alternative the code suggests is to give keyList a fresh ArrayList in updateView, so that old callbacks fill an orphaned list. That does not work here. The callbacks reach keyList through the activity field, not through a captured reference, so they would simply write into the new list. It also would not stop a stale onFinish from hiding the spinner. Cancelling requests is not possible either, since the code never gets a handle back from DepartmentManager. A generation check is the smallest thing that covers success, failure and finish alike.

For thread safety, the whole body of onSuccess moves into the posted Runnable. That means setting isFirstLoading, creating or clearing keyList, the duplicate check, the appending and the adapter update, which together become one step on the main thread. The per-callback hasNew field stays, and it is now only touched from that Runnable. The early return for an empty response keeps today's behaviour: the list is still cleared for page 1, but there is no toast and no adapter call. The `strIDs.length > 0` test goes away, because looping over an empty split result does nothing, so looping directly over the split result is equivalent. onFailure likewise posts a single Runnable that checks the generation first. It then shows the error layout for page 1 or the error toast for later pages. Logger.e and ToastUtil.showErrorToast now run on the main thread instead of the callback thread, which is harmless.

onFinish returns early for a stale load. The current load always gets its own onFinish, which hides the spinner and completes the pull, so nothing is left spinning. If the stale request was a pull, the pull indicator stays in its refreshing state until the current page 1 finishes, and then onRefreshComplete resets it. The comment above onFinish claims the reset happens "always", and that has to be reworded. The keyList field comment should also say that the list is only touched on the UI thread.

Take the same example under the new rules. Before the restart the generation is 1. updateView raises it to 2, and the old page 2 request still carries 1, so its 30 ids, its isFirstLoading reset and its finish are all ignored. If the new page 1 returns 50 ids, keyList holds exactly those 50 and a later pull asks for page 2. If page 1 fails instead, isFirstLoading is still true, so a pull fetches page 1 again rather than saying "no more". Another case arises when onActivityResult and onStart both run updateView: the first page-1 request is simply superseded, and the second one alone fills the list.

One gap remains, and it is no worse than today. refresh shows the spinner before a possible contact update, and the generation only moves in updateView. An old request finishing during that update can therefore still hide the spinner early. That affects only the spinner, not the data.

A test should start a page 2 request, call updateView, deliver the page 2 success and then a page 1 failure. It should assert that keyList is empty, that isFirstLoading is still true and that the pull asks for page 1. A second case should deliver a stale onFinish while a current request is pending and check that the loading layout stays visible. A third should confirm that keyList is never changed before the Runnable on the main thread runs.

@@ -97,9 +97,16 @@
 
     /**
      * Ids of the members and sub-departments loaded so far, as strings, with no duplicates; its
-     * size decides the next page number to fetch.
+     * size decides the next page number to fetch. It is only read and changed on the UI thread,
+     * because the adapter holds the same list.
      */
     private ArrayList<String> keyList;
+
+    /**
+     * Bumped by updateView whenever the list restarts from page 1; a member request remembers the
+     * value it started with, and its answer is dropped when the value has moved on since.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Resolved in initOnCreateObject; it must be a Department, because several methods cast it
@@ -539,6 +546,8 @@
             keyList = new ArrayList<>();
         }
 
+        // Any request still in flight belongs to the list being thrown away here.
+        loadGeneration++;
         keyList.clear();
         if(CommonUtil.isValid(keyList)) {
             //直接拿出来用
@@ -587,75 +596,84 @@
      * 获取部门信息
      */
     private void getMemberFromServer(final int page,final int page_count) {
+        final int generation = loadGeneration;
         DepartmentManager.fetchSubDepartmentItems(OrgPool.getInstance().getCurrentOrgID(), contact.getId(),
                 true,page,page_count,new AsyncCallback() {
                     // Per-request flag, since each call creates its own callback.
                     boolean hasNew = false;
                     @Override
-                    public void onSuccess(String strJsonData) {
-                        // Cleared on the first success, so after that a pull that computes page 1
-                        // is treated as having nothing more.
-                        isFirstLoading = false;
-                        if(keyList==null) {
-                            keyList = new ArrayList<>();
-                        }
-
-                        if(page<=1) {
-                            keyList.clear();
-                        }
-
-                        if(CommonUtil.isValid(strJsonData)) {
-                            String[] strIDs = strJsonData.split(",");
-                            if (strIDs.length > 0) {
-                                for (String strID : strIDs) {
+                    public void onSuccess(final String strJsonData) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reply to a list that updateView has since restarted would mix
+                                // old ids into the new list, so it is dropped.
+                                if(generation != loadGeneration) {
+                                    return;
+                                }
+                                // Cleared on the first success, so after that a pull that computes
+                                // page 1 is treated as having nothing more.
+                                isFirstLoading = false;
+                                if(keyList==null) {
+                                    keyList = new ArrayList<>();
+                                }
+
+                                if(page<=1) {
+                                    keyList.clear();
+                                }
+
+                                if(!CommonUtil.isValid(strJsonData)) {
+                                    return;
+                                }
+                                for (String strID : strJsonData.split(",")) {
                                     if(!keyList.contains(strID)) {
                                         keyList.add(strID);
                                         hasNew = true;
                                     }
                                 }
+
+                                if(hasNew) {
+                                    memberAdapter.setKeyList(keyList);
+                                    memberAdapter.notifyDataSetChanged();
+                                } else {
+                                    showToast(getString(R.string.no_more));
+                                }
                             }
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(hasNew) {
-                                        memberAdapter.setKeyList(keyList);
-                                        memberAdapter.notifyDataSetChanged();
-                                    } else {
-                                        showToast(getString(R.string.no_more));
-                                    }
-                                }
-                            });
-                        }
-
+                        });
                     }
 
                     @Override
                     public void onFailure(final int errorCode) {
                         // A failed first page shows the retryable error view, while a failed later
                         // page only toasts, so already loaded rows stay visible.
-                        if(page<=1) {
-                            Logger.e(TAG, "get department member failed:" + errorCode);
-                            runOnUiThread(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  showErrorLayout();
-                                              }
-                                          }
-                            );
-                        } else {
-                            ToastUtil.showErrorToast(errorCode);
-                        }
-
-                    }
-
-                    // Runs after either outcome, so the spinner and the pull indicator are always
-                    // reset.
+                        // A failure of a superseded load is ignored.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(generation != loadGeneration) {
+                                    return;
+                                }
+                                if(page<=1) {
+                                    Logger.e(TAG, "get department member failed:" + errorCode);
+                                    showErrorLayout();
+                                } else {
+                                    ToastUtil.showErrorToast(errorCode);
+                                }
+                            }
+                        });
+
+                    }
+
+                    // Runs after either outcome and resets the spinner and the pull indicator,
+                    // unless a newer load owns them by now; that load resets them when it finishes.
                     @Override
                     public void onFinish() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(generation != loadGeneration) {
+                                    return;
+                                }
                                 hideLoading();
                                 memberListView.onRefreshComplete();
                             }
